Each queued task carries a priority, but the queue ignores it: tasks always come out in the order they went in, so an urgent transfer waits behind everything queued earlier. Let whoever creates a queue choose to have tasks with larger priority values come first, with equal priorities keeping their arrival order. It should also be possible to change the priority of a task that is already waiting, by its id, have it take its new turn in such a queue, and learn whether the task was found. Queues created the way they are today must keep strict arrival order.

The queue is a plain ArrayList. The add method appends whatever it is given, and peek returns the element at index 0, or null when the list is empty. Nothing in either method looks at the task's priority, so the number is carried along without influencing which task is next. That is the whole cause of the gap: order is decided at insertion, and insertion only knows about the end of the list.

Take three tasks added in turn: id 10 with priority 1, id 11 with priority 5 and id 12 with priority 5. Today the list is 10, 11, 12 and peek gives task 10, although the other two are marked more important. In a queue that honours priority the list becomes 11, 12, 10. Task 11 stops at index 0 because task 10 has a smaller value, task 12 stops right behind 11 because an equal value is not overtaken, and peek gives task 11.

I want this to be a choice made at construction. The download and upload code both create their queue with the no-argument constructor, and they should keep arrival order without being touched. So that constructor delegates to a new one taking a boolean, passing false. In that mode the computed insert position is always the current size, and inserting at the size is the same as appending, so add behaves exactly as it does now.

There are two places where ordering could live. One is peek, which could scan for the largest priority on every call while the list stays in arrival order. The other is add, which could put each task in its place once. I prefer add. With a scanning peek, logAll would print tasks in an order that differs from the one they are served in, and the list from getTasks would not show who is next either. Placing tasks on insertion keeps one order for everything, and the body of peek does not have to change.

A PriorityQueue from the standard library looks tempting, but it does not keep equal elements in arrival order without an extra sequence number, and iterating it does not give sorted order. The tasks are also held in an ArrayList field and walked by index in logAll. A short backward walk from the end of the list fits much better: it passes over tasks with a smaller priority and stops at the first one whose priority is equal or larger. That costs linear time per insert, which is fine for a list whose lookup by id is already a linear walk.

Sorted insertion has one weakness: the priority is a mutable field, so a value written directly to a waiting task would leave it in the wrong place. That is why changing the priority of a queued task needs its own method. It finds the task by id, stores the value and, in a priority-ordered queue, takes the task out and adds it again. Continuing the example, raising task 10 from 1 to 9 turns 11, 12, 10 into 10, 11, 12. The method returns false if no task has the id, and true otherwise. In an arrival-ordered queue it only records the value.

Setting a task to the priority it already has should not cost it its turn. Removing and re-adding task 11 with priority 5 would drop it behind task 12, which would surprise a caller who changed nothing. So the method returns true early when the value is the same. The comment also says that writing the field directly does not move a queued task, since the queue has no means of noticing that.

Null entries need a decision, because findByTaskId explicitly skips them and add accepts them without complaint. In the walk, a null task goes to the end, and null entries already in the list are passed over, so real tasks land in front of them. That keeps add from failing on a null in the new mode, just as it does not fail today.

Several comments become false once a queue can be ordered differently. The header speaks of the order tasks were added and of the oldest, findByTaskId promises that the earliest-added duplicate wins, peek promises the earliest-added task, and logAll says oldest first. All of them should speak of queue order. The header should also warn that tasks inserted through the live list skip the placement. A caller using the new mode must remember too that peek can return a different task after a more urgent one is added, so a running task should be tracked by its id.

Tests should pin down arrival order for the no-argument constructor with mixed priorities, the 11, 12, 10 order from the example, and a negative priority sorting behind zero. For priority changes they should cover a move forwards, a move backwards, an unchanged value keeping its place, and an unknown id returning false with the list untouched. One more case should add a null and then a task to a priority-ordered queue and expect the task from peek.

@@ -1,6 +1,8 @@
 /*
- * Keeps an in-memory list of TaskInfo records in the order they were added. Callers append tasks,
- * look them up or remove them by taskId, peek at the oldest, and write them all to the log. No
+ * Keeps an in-memory list of TaskInfo records, either in the order they were added or, if chosen
+ * at construction, with larger priority values first. Callers add tasks, look them up or remove
+ * them by taskId, peek at the first one, and write them all to the log. Tasks inserted through
+ * the list from getTasks are not placed by priority. No
  * method locks, so callers sharing one queue from several threads must coordinate access
  * themselves. getTasks hands out the live list, so changes made through it show up in every other
  * method.
@@ -95,15 +97,66 @@
     }
 
     private ArrayList<TaskInfo> tasks;
-
+    private final boolean priorityOrdered;
+
+    /**
+     * Creates a queue that keeps tasks in the order they were added.
+     */
     public TaskQueue() {
+        this(false);
+    }
+
+    /**
+     * With priorityOrdered set, tasks with a larger priority come first and tasks of equal
+     * priority keep the order they were added in; otherwise priority has no effect on the order.
+     */
+    public TaskQueue(boolean priorityOrdered) {
+        this.priorityOrdered = priorityOrdered;
         tasks = new ArrayList<TaskInfo>();
     }
 
 
 
     public void add(TaskInfo task) {
-        tasks.add(task);
+        tasks.add(insertPosition(task), task);
+    }
+
+    /**
+     * Sets the priority of the first task with this id and, in a priority-ordered queue, moves it
+     * to its new place; a task that already has this priority keeps its turn. Writing the field
+     * directly on a queued task does not move it. Returns false when no task matches.
+     */
+    public boolean changePriority(int taskId, int priority) {
+        TaskInfo task = findByTaskId(taskId);
+        if (task == null) {
+            return false;
+        }
+        if (task.priority == priority) {
+            return true;
+        }
+        task.priority = priority;
+        if (priorityOrdered) {
+            tasks.remove(task);
+            add(task);
+        }
+        return true;
+    }
+
+    private int insertPosition(TaskInfo task) {
+        // Walks back from the end past smaller priorities and null entries, so equal priorities
+        // stay in arrival order and nulls end up last.
+        int position = tasks.size();
+        if (!priorityOrdered || task == null) {
+            return position;
+        }
+        while (position > 0) {
+            TaskInfo previous = tasks.get(position - 1);
+            if (previous != null && previous.priority >= task.priority) {
+                break;
+            }
+            position--;
+        }
+        return position;
     }
 
     /**
@@ -125,8 +178,8 @@
      * find task info by taskId
      */
     public TaskInfo findByTaskId(int taskId) {
-        // Skips null entries; with duplicate ids the earliest-added match wins and the task stays
-        // in the list.
+        // Skips null entries; with duplicate ids the first match in queue order wins and the task
+        // stays in the list.
         int size = tasks.size();
         for (int i = 0; i < size; i++) {
             TaskInfo task = tasks.get(i);
@@ -152,7 +205,8 @@
 
     
     public TaskInfo peek() {
-        // Returns the earliest-added task without removing it, or null when the queue is empty.
+        // Returns the first task in queue order without removing it, or null when the queue is
+        // empty.
         return tasks.isEmpty() ? null : tasks.get(0);
     }
 
@@ -163,7 +217,7 @@
 
     
     public void logAll() {
-        // Writes one info line per task, oldest first.
+        // Writes one info line per task, in queue order.
         int size = tasks.size();
         for (int i = 0; i < size; i++) {
             LogUtil.logInfo(tasks.get(i).toString(), TAG);
